Video uploads always reach the server under fixed file names. The thumbnail is always sent as "image.jpg" and the video as "video.mp4", whatever the recorded file really is. This happens because the file name is baked into the part name. Callers cannot pass the real name of a PNG thumbnail or a differently named recording. They also cannot set the file details for that part properly.

We want a way to upload a new video, and to append to an existing one, where the caller supplies each file part whole: field name, real filename and media type.

The existing upload calls should keep working exactly as they do now.

Two calls in this interface are multipart uploads. addVideo sends the session token, description, friends, type, title and status as plain parts, plus a thumbnail and a video. appendVideo sends the session token, a video and an id. Neither file part has a real name of its own. Each one gets its filename by abusing the part name string. The annotation is written as image"; filename="image.jpg" and video"; filename="video.mp4", so the quotes close early and a filename attribute is slipped into the Content-Disposition header.

That trick has two weak points. First, the filename is a compile-time constant. A thumbnail saved as a PNG still travels as image.jpg, and every recording travels as video.mp4, so the server can only use the extension we hard-coded. Second, the string ends with a space. Retrofit wraps the part name in its own closing quote, so the header probably ends in a stray space and quote after the filename. The server evidently tolerates this today, but it is not something a caller can clean up.

Retrofit already has a proper route for this. A parameter typed as okhttp3's MultipartBody.Part, annotated with a bare @Part and no name, is sent exactly as built. MultipartBody.Part.createFormData takes the field name, the filename and a body, and builds a well-formed Content-Disposition header. The file already imports okhttp3.RequestBody, so MultipartBody comes from the same library and needs only one more import.

I considered changing the parameter types of addVideo and appendVideo in place. That would break the recording screen, which calls both today with RequestBody values for every part, video included. Keeping those methods untouched and adding companions leaves every current caller compiling and producing the same bytes on the wire. I also considered overloading addVideo under the same name. Retrofit copes with that because it works from Method objects. But a call with a null argument would become ambiguous between RequestBody and MultipartBody.Part, so distinct names are safer: addVideoFiles and appendVideoFile.

The new addVideoFiles posts to video/add_video_android and keeps the same order and the same names for the text parts: session_token, description, friends, type, title, status. Only the thumbnail and video slots become bare MultipartBody.Part parameters. appendVideoFile mirrors appendVideo on video/append_video_android, with the video as a Part between session_token and id. The server's contract does not change. It still receives parts named image and video, as long as the caller builds them under those names. That requirement is the one thing the doc comments must state plainly, because a bare @Part carries no name of its own from the interface.

Here is an example. Suppose the thumbnail file is thumb_01.png. Today addVideo sends it with a header reading roughly name="image"; filename="image.jpg", followed by the trailing space and quote. Through addVideoFiles, a caller passing MultipartBody.Part.createFormData("image", "thumb_01.png", body) sends name="image"; filename="thumb_01.png". The header is clean and the media type comes from body. Likewise, a recording clip_3.mp4 appended through appendVideoFile with createFormData("video", "clip_3.mp4", body) keeps its own name instead of becoming video.mp4.

Some edge cases matter. If a caller builds the file part under some other field name, Retrofit will still send it, but the server presumably will not find its image or video field. The comment says the names must be image and video. A null Part is skipped by Retrofit, just as a null RequestBody part is now, so the behaviour around missing files matches the old methods. Both new calls return Call<AddVideoCallBack>, like the methods they shadow, so the existing response handling can be reused unchanged.

Several comments need mending. The header comment currently lists only addVideo and appendVideo as multipart uploads. It also lists add_video_android but not append_video_android among the shared paths, and the second part becomes false once appendVideoFile exists. The addVideo doc stays accurate about how its filename trick works. It should still point out that the name is fixed and say where to go when the real name matters. appendVideo's own comment stays true as written.

A test with a mock web server should pin down the request each new method produces. The Content-Disposition of the image part should read name="image" with the caller's filename and no trailing junk. The video part should behave the same way. The six text parts of addVideoFiles should arrive with the same names as addVideo sends. A second case should confirm that addVideo itself still emits image.jpg and video.mp4, so the old path is provably unchanged.

Nothing else in the interface needs to move. The form-encoded saveChangeVideo shares add_video_android but sends no files, and its comment only contrasts it with the multipart addVideo, which still exists. Existing callers keep compiling against the same signatures. The new methods are purely opt-in for screens that know their real file names.

@@ -4,9 +4,10 @@
  * App.retrofit.create(API.class) and enqueue the Call, as StartTimeConverter does. Most methods
  * send form-urlencoded fields led by session_token, which identifies the signed-in user. login,
  * facebook_login and register send credentials and a device token instead, guestHome sends no
- * fields, and addVideo and appendVideo are multipart uploads. Several paths are shared by more
- * than one method, each sending a different set of fields: get_profile, get_all_videos,
- * update_profile, get_message and add_video_android.
+ * fields, and addVideo, appendVideo and their file-named variants addVideoFiles and
+ * appendVideoFile are multipart uploads. Several paths are shared by more than one method, each
+ * sending a different set of fields: get_profile, get_all_videos, update_profile, get_message,
+ * add_video_android and append_video_android.
  */
 package com.garlerel.garlerel.interfaces;
 
@@ -35,6 +36,7 @@
 import com.garlerel.garlerel.apiCallBack.UpdateProfileCallBack;
 import com.garlerel.garlerel.apiCallBack.VerificationCallBack;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -276,7 +278,8 @@
      * Each part is a RequestBody whose media type the caller sets. The image and video part names
      * close the name quote and add a filename, so the Content-Disposition header reads
      * name="image"; filename="image.jpg" (and likewise video.mp4), which lets the server treat
-     * those parts as file uploads.
+     * those parts as file uploads. The filename is fixed whatever the file really is; use
+     * addVideoFiles when the upload should carry the file's own name and media type.
      */
     @Multipart
     @POST("video/add_video_android")
@@ -290,6 +293,24 @@
                                     @Part("status") RequestBody status
     );
 
+    /**
+     * Posts to the same path with the same text parts as addVideo, but takes the thumbnail and
+     * the video as whole MultipartBody.Part values, so the caller sets each file's filename and
+     * media type. Build them with MultipartBody.Part.createFormData under the part names "image"
+     * and "video"; the server expects those names, as it does from addVideo.
+     */
+    @Multipart
+    @POST("video/add_video_android")
+    Call<AddVideoCallBack> addVideoFiles(@Part("session_token") RequestBody session_token,
+                                         @Part("description") RequestBody description,
+                                         @Part("friends") RequestBody friends,
+                                         @Part MultipartBody.Part thumbnail,
+                                         @Part MultipartBody.Part video_s,
+                                         @Part("type") RequestBody type,
+                                         @Part("title") RequestBody title,
+                                         @Part("status") RequestBody status
+    );
+
 
     /**
      * Uses the same filename-in-part-name form for the video part, and sends the id as a plain
@@ -302,5 +323,17 @@
                                        @Part("id") RequestBody id
     );
 
+    /**
+     * Posts to append_video_android like appendVideo, but takes the video as a whole
+     * MultipartBody.Part built under the part name "video", so its filename and media type come
+     * from the caller. The id is still sent as a plain part.
+     */
+    @Multipart
+    @POST("video/append_video_android")
+    Call<AddVideoCallBack> appendVideoFile(@Part("session_token") RequestBody session_token,
+                                           @Part MultipartBody.Part video_s,
+                                           @Part("id") RequestBody id
+    );
+
 
 }
